When a replay on the voice control channel loses its last events, the session treats the replay as complete. The server has already reported a higher last event sequence than the client has applied. Even so, the gap retry is cleared and the reconnect UI is reconciled against incomplete state, unless the event pipeline itself has noticed a hole.

A replay that ends short of what the server reported for the current generation should be retried from the last applied sequence, like any other gap. Replays that really are complete, and reports about another generation, should behave as they do today.

When a replay completes, the listener sends an ack and then asks one question: does `eventPipeline.pendingReplayAfterSeq()` return a sequence? If it does, the listener calls `noteControlGap` with that sequence. If it returns null, the listener calls `clearControlGapRetry("replay_complete_filled")` and goes on to `maybeReconcileReconnectUi`. The `lastEventSeq` that the server sends with the callback plays no part in that decision.

The cause is that the pipeline probably learns about a hole only from a later event. If 42 is missing and 43 arrives, the jump reveals the gap. If 42 to 45 are all missing and nothing follows them, no jump occurs, so the pipeline most likely has nothing pending. The only evidence of the loss is the server's own count, and the present code does not compare that count with `lastAppliedSeq()`.

Take generation 3 with 41 as the last applied sequence, nothing pending in the pipeline, and a replay completion that reports a `lastEventSeq` of 45. Today `gapAfterSeq` is null, so the retry is cleared and the reconnect UI is reconciled although 42 to 45 never arrived. With the change, the server's 45 is recorded for generation 3, the comparison finds 41 below 45, and `gapAfterSeq` becomes 41. The existing branch then calls `noteControlGap(41, "replay_complete")`, and neither the clear nor the reconciliation runs.

The replay callback may also come without a sequence, because `lastEventSeq` is nullable there. Control-ready always carries one, so I want to remember that value as well. If control-ready reports 45 for generation 3 and the replay then completes with a null `lastEventSeq` while 41 is the last applied sequence, the remembered 45 still gives a gap after 41. Comparing only the replay's own argument would be simpler, but it would leave exactly this case broken.

A sequence means little without its generation, so I keep the two together in `serverTailGeneration` and `serverTailSeq`. A report for a newer generation replaces both values, even if its sequence is lower, because the numbering may start again. Within one generation the sequence only rises, so a late report of 43 cannot lower a known 45. A report for an older generation than the recorded one is ignored. This matches the way control-ready already treats generations, where only a higher one causes `onGenerationBump`.

The comparison itself runs only when the recorded generation equals `eventPipeline.lastGeneration()`. If the pipeline is at generation 4 and the only report is 45 for generation 3, `missingTailAfterSeq` returns null and the decision rests on the pipeline alone, as it does now. The same holds before any report has been recorded, because `serverTailGeneration` starts as null and never equals a real generation. When a replay completion has a sequence but no generation, I take it to describe the generation the pipeline is applying, since that is the one the client is catching up on.

The pipeline's answer keeps priority. If it reports a hole after 38 while the server's last sequence is 45, `gapAfterSeq` stays 38 and the server comparison is not evaluated. That matters because 38 is the earlier point, and a retry from there should cover the missing tail too. Using the elvis operator on the existing value also keeps a single retry branch, so the warning text and the reason passed to `noteControlGap` stay as they are.

I considered putting the check inside the event pipeline, which already owns the applied sequence and the pending gap. However, the server's report arrives through this listener, and the choice between retrying and clearing is made here. Moving the check would mean widening the pipeline's interface for one comparison. The listener is also a natural home for the remembered values: `RealtimeVoiceSessionManager` constructs it with an attempt number, so a listener for a new attempt starts with nothing recorded and cannot inherit a count from an earlier one.

In control-ready, the position of the recording matters little for the result, but I place it right after the possible generation bump and before the cursor is synced. At that point the pipeline and the recorded values refer to the same generation whenever the report is current. I do not start a retry from control-ready itself. Being behind at that moment is normal, since the cursor has only just been sent and the replay probably follows from it. Only a completed replay shows that the events did not come.

The new fields are read and written only inside coroutines launched on `sessionManager.scope`, after the attempt recheck. They therefore rely on the same confinement as `controlReady` and the pipeline calls beside them, and I see no reason for a lock here. If business events are handled on that scope in arrival order, every replayed event is applied before the completion is judged. If one were still waiting, the cost would probably be one unnecessary replay request, not lost state.

Two things outside this class still have to be checked. The first is that `noteControlGap` limits or spaces its retries, because a server that can never deliver 42 to 45 would now reach it after every replay. The second is that it accepts a sequence the pipeline has not marked as pending itself. Both seem likely, given that it already takes the sequence as an argument and serves the repeated-gap case.

Tests should pin down both directions. With 41 applied and 45 reported, a completion must call `noteControlGap` with 41 and must not clear the retry or reconcile the UI, whether the 45 came with the replay or earlier with control-ready. With 45 applied and 45 reported, the comparison is strict, so the retry is cleared and reconciliation runs as before. Further cases should cover a report from another generation, a pipeline hole taking priority, and a lower report that must not reduce the known sequence.

@@ -3,10 +3,12 @@
  * that belongs to an attempt that has since been replaced. Each callback first compares its bound
  * attempt with sessionManager.sessionAttempt on the calling thread. It then launches onto the
  * manager's scope and usually checks again, because a new attempt can start before the coroutine
- * runs. Control-ready switches the event pipeline to control sequencing, syncs the channel cursor,
- * and then retries playback-ready, location status, business invalidation and reconnect-UI
- * reconciliation in that order. The pending callbacks only clear controlReady. Replay completion
- * sends an ack and then either retries a remaining gap or clears the retry.
+ * runs. Control-ready switches the event pipeline to control sequencing, records the last event
+ * sequence the server reports, syncs the channel cursor, and then retries playback-ready, location
+ * status, business invalidation and reconnect-UI reconciliation in that order. The pending
+ * callbacks only clear controlReady. Replay completion sends an ack and then either retries a
+ * remaining gap or clears the retry. A gap is a hole the pipeline knows about, or a replay that
+ * ended before the last sequence the server reported for the current generation.
  */
 package com.example.dymestyandroid.ai.realtime
 
@@ -16,12 +18,19 @@
 
 /**
  * Each instance is bound to one attempt number, so a listener from an older attempt can stay
- * attached yet does nothing once sessionAttempt moves on.
+ * attached yet does nothing once sessionAttempt moves on. The server's reported sequence is kept
+ * here for the same reason: a new attempt starts without any report from the previous one.
  */
 class RealtimeVoiceSessionManagerControlListener(
     private val attempt: Long,
     private val sessionManager: RealtimeVoiceSessionManager,
 ) : VoiceControlChannel.Listener {
+        // The highest event sequence the server has reported, and the generation it belongs to.
+        // The generation is null until the first report. Both are only touched from coroutines on
+        // the manager's scope.
+        private var serverTailGeneration: Long? = null
+        private var serverTailSeq: Long = 0L
+
         override fun onControlReady(generation: Long, lastEventSeq: Long) {
             // The early return avoids launching a coroutine at all for a stale attempt; the
             // recheck inside the coroutine covers an attempt change while the launch waits.
@@ -36,6 +45,10 @@
                 if (generation > eventPipeline.lastGeneration()) {
                     eventPipeline.onGenerationBump(generation)
                 }
+                // Being behind the server is normal here, because the replay has yet to run. The
+                // value is only remembered, so that replay completion can tell whether the replay
+                // reached it.
+                noteServerTail(generation, lastEventSeq)
                 // This runs after any bump, so the cursor sent back reports the new generation
                 // together with the last applied sequence.
                 sessionManager.controlChannel?.updateCursor(eventPipeline.lastGeneration(), eventPipeline.lastAppliedSeq())
@@ -101,13 +114,22 @@
                 // The ack is attempted before the gap check, so events already applied are
                 // acknowledged even when the replay left a hole.
                 sessionManager.maybeSendEventsAck()
+                // A report without a generation is taken to describe the one being applied.
+                if (lastEventSeq != null) {
+                    noteServerTail(generation ?: sessionManager.eventPipeline.lastGeneration(), lastEventSeq)
+                }
                 // A non-null value is the sequence after which events are still missing; for
-                // example, 41 means events after 41 never arrived during the replay.
+                // example, 41 means events after 41 never arrived during the replay. The
+                // pipeline's own hole comes first. The server's report covers a lost tail, where
+                // no later event arrives to reveal the hole.
                 val gapAfterSeq = sessionManager.eventPipeline.pendingReplayAfterSeq()
+                    ?: missingTailAfterSeq()
                 if (gapAfterSeq != null) {
                     VoiceRtcDiag.w("VoiceRtc", "replay_complete but still gapped afterSeq=$gapAfterSeq → retry")
                     sessionManager.noteControlGap(gapAfterSeq, "replay_complete")
                 } else {
+                    // No known hole and no missing tail, so the reconnect UI can be reconciled
+                    // against complete state.
                     sessionManager.clearControlGapRetry("replay_complete_filled")
                     sessionManager.maybeReconcileReconnectUi("replay_complete")
                 }
@@ -144,4 +166,31 @@
                 sessionManager.handleControlChannelClosed(attempt, code, reason)
             }
         }
+
+        /**
+         * Remembers how far the server says its events go. A newer generation replaces the record
+         * even with a lower sequence; within one generation the sequence only rises, and reports
+         * for an older generation are ignored.
+         */
+        private fun noteServerTail(generation: Long, lastEventSeq: Long) {
+            val knownGeneration = serverTailGeneration
+            if (knownGeneration == null || generation > knownGeneration) {
+                serverTailGeneration = generation
+                serverTailSeq = lastEventSeq
+            } else if (generation == knownGeneration && lastEventSeq > serverTailSeq) {
+                serverTailSeq = lastEventSeq
+            }
+        }
+
+        /**
+         * Returns the last applied sequence if the server has reported a later one for the
+         * pipeline's current generation, or null if nothing is known to be missing.
+         */
+        private fun missingTailAfterSeq(): Long? {
+            val eventPipeline = sessionManager.eventPipeline
+            // Sequences from different generations cannot be compared.
+            if (serverTailGeneration != eventPipeline.lastGeneration()) return null
+            val appliedSeq = eventPipeline.lastAppliedSeq()
+            return if (appliedSeq < serverTailSeq) appliedSeq else null
+        }
     }
